On the template play page, the copy text over the video is cut to two lines with an ellipsis, and the page offers no way to read the rest. Someone about to shoot the same content needs the whole text. Let the user open a cut text in full and fold it again by tapping it or a small label, with very long text scrollable. Copy that already fits should look as it does today.

The copy `Text` takes `req.value?.copywritingContent`, falls back to an empty string, and always renders it with `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing around it holds state for expanding it or reacts to a tap by showing more of it, so whatever does not fit in two lines is simply lost to the user. Since this is a page for following a template, that lost text is probably part of what the user wants to say or imitate.

Raising the fixed limit would cover more of the video for everyone and still cut long copy somewhere. A separate dialog would hide the video while the user reads. I prefer to keep two lines as the default and let the same `Text` grow in place. That takes two pieces of state: whether the copy is expanded, and whether it was cut in the first place. Text length is a poor test for the second one, because the available width depends on the screen and on the end padding, which is 75dp for Douyin imports and 15dp otherwise. The `onTextLayout` callback reports `hasVisualOverflow`, which is the exact answer for the current width.

The overflow result may only be taken while the text is collapsed. An expanded layout has no line limit and reports no overflow, so accepting its answer would remove the label and the tap handler just when the user needs them to fold the text. Both states are keyed on the copy text, so a different text starts collapsed and is measured afresh, while the same text arriving again keeps what the user chose. Expanded copy also needs a height limit, otherwise a long script could cover the whole video. I cap it at a third of `screenHeightDp` and let it scroll inside that, so a screen 780dp tall allows at most 260dp.

Take a copy text that needs five lines. At present it shows two lines ending in an ellipsis, and that is all. With the change it starts the same way, with "展开" below it; a tap on the text or the label shows all five lines, scrolling if they exceed the cap, and the label becomes "收起". A copy text of one line lays out without overflow, so it gets no label and no tap handler. An empty text behaves the same way.

One effect is worth knowing: a tap on cut copy now expands or folds it, whereas today it probably falls through to the player underneath and toggles playback. Taps on copy that fits are left alone. A UI test should pin down that short copy shows no label, that long copy toggles between both labels, that the label survives expansion, and that a new copy text returns to the collapsed form.

@@ -229,6 +229,11 @@
         val context = LocalContext.current
         val captureListRespLiveData = viewModel.captureListRespLiveData.observeAsState()
         val req = viewModel.req.observeAsState()
+        val copyText = req.value?.copywritingContent ?: ""
+        // Both states are keyed on the copy text, so a different text starts collapsed and is
+        // measured again. copyOverflow is true when the collapsed text does not fit.
+        val copyExpanded = remember(copyText) { mutableStateOf(false) }
+        val copyOverflow = remember(copyText) { mutableStateOf(false) }
         // Drives the centred play icon. It starts true and is later updated only by the player's
         // state listener.
         val show = remember { mutableStateOf(true) }
@@ -460,16 +465,43 @@
                                     )
                             ) {
                                 Spacer(modifier = Modifier.height(5.dp))
-                                // The copy text comes from req, not from captureListRespLiveData,
-                                // and is cut to two lines with an ellipsis.
+                                // The copy text comes from req, not from captureListRespLiveData.
+                                // It is cut to two lines with an ellipsis until the user expands
+                                // it; expanded text scrolls within a third of the screen height.
                                 Text(
-                                    text = req.value?.copywritingContent ?: "",
-                                    modifier = Modifier.fillMaxWidth(),
+                                    text = copyText,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .let {
+                                            if (copyOverflow.value) it.noRippleClick {
+                                                copyExpanded.value = !copyExpanded.value
+                                            } else it
+                                        }
+                                        .let {
+                                            if (copyExpanded.value) it
+                                                .heightIn(max = (LocalConfiguration.current.screenHeightDp / 3).dp)
+                                                .verticalScrollWithBar(rememberScrollState())
+                                            else it
+                                        },
                                     color = R.color.white_90.composeColor(),
                                     fontSize = 15.sp,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2
+                                    maxLines = if (copyExpanded.value) Int.MAX_VALUE else 2,
+                                    onTextLayout = {
+                                        // An expanded layout never overflows, so only the
+                                        // collapsed one may decide.
+                                        if (!copyExpanded.value) copyOverflow.value = it.hasVisualOverflow
+                                    }
                                 )
+                                // 展开/收起 - 仅文案被截断时显示
+                                if (copyOverflow.value) {
+                                    Text(
+                                        text = if (copyExpanded.value) "收起" else "展开",
+                                        modifier = Modifier.noRippleClick { copyExpanded.value = !copyExpanded.value },
+                                        color = Color.White,
+                                        fontSize = 13.sp
+                                    )
+                                }
                             }
                             
                             // Shown only for Douyin-imported templates; the 75dp end padding above
